The dialog's self-dismiss timer cannot be controlled once it is running. Closing the dialog by a tap, by back or from code leaves the timer pending. If the same dialog is shown again soon after, the old timer closes it early. Calling disableAutoDismiss after show() has no effect, and the 3000 ms delay cannot be changed. The timer should be tied to the dialog's own lifetime: closing the dialog stops it, showing again starts a fresh countdown, and disabling works at any time. Callers also need to be able to choose the delay.

Today show() creates a fresh Handler, posts dismissTask with the fixed delay of 3000 and then sets handler back to null. The comment beside that line says it plainly: clearing the field does not cancel the posted task. After that, nothing in the class holds a reference that could remove the runnable. The task is effectively fire-and-forget. The only thing that decides whether it gets posted is the autoDismiss flag, which show() reads at the moment of posting. The header comment records this limit: disableAutoDismiss only takes effect before show().

This causes a concrete misbehaviour. Say show() is called at t=0, so a dismiss is queued for t=3000. The user lifts a finger at t=1000, and onTouchEvent calls dialog.dismiss(). The caller reuses the instance and calls show() again at t=2000, which queues a second dismiss for t=5000. At t=3000 the first runnable fires and closes the dialog after it has been visible for only one second. The second runnable then fires at t=5000 on a dialog that is already closed. A caller who calls disableAutoDismiss() at t=500 to keep a dialog open still sees it vanish at t=3000.

The fix is to make the timer state owned and cancellable. I keep the Handler in its field instead of dropping it. I add a dismissPending flag. Scheduling and cancelling go through two small private helpers. scheduleAutoDismiss creates the handler lazily, removes any earlier copy of dismissTask, posts a new one with the current delay and marks it pending. cancelAutoDismiss removes the runnable if a handler exists and clears the flag. Because both use removeCallbacks with the same dismissTask instance, at most one auto-dismiss is ever queued per dialog.

The natural place to cancel is dismiss() itself, so I override it to cancel first and then call super.dismiss(). This covers every way of closing the dialog. dismissDialog and onTouchEvent both call dialog.dismiss(), and dialog is this, so they go through the override. Cancelling through back or an outside touch also ends in dismiss() on the platform dialog. I considered adding removeCallbacks calls at each existing call site instead. That would miss closes that start outside this class, so the override is the right hook. When the timer itself fires, dismissTask calls dismissDialog, which reaches the override and removes a runnable that is already running. That is harmless and resets dismissPending, so I leave the runnable unchanged.

disableAutoDismiss now sets autoDismiss to false as before and also calls cancelAutoDismiss. Calling it before show() behaves exactly as today: nothing gets posted. Calling it while the dialog is showing now stops the pending close, which is what the method's name promises. For the delay I add a public setAutoDismissDelay(int millis). It stores the value and, if a dismiss is pending, reschedules it so the countdown restarts from the call with the new value. A negative value has no sensible meaning for a timeout, so it throws IllegalArgumentException rather than silently firing at once. Zero is allowed and means dismiss on the next loop pass.

In show(), the block under autoDismiss shrinks to a single call to scheduleAutoDismiss(), and the stale comment about clearing the field goes away because it is no longer true. Calling show() while the dialog is already visible now restarts the countdown instead of stacking a second runnable. The dim amount, alpha and cancel-on-outside-touch settings are untouched. The handler is still built on the thread that calls show(), as it is today, so it posts to the same looper. The header comment needs rewriting too. It should describe the configurable delay, say that disabling works at any time, and say that dismissing the dialog cancels the pending close.

Taking the earlier example under the new lines: show() at t=0 queues a dismiss for t=3000. The tap at t=1000 goes through the overridden dismiss(), which removes that runnable. show() at t=2000 queues the only dismiss, for t=5000, so the reshown dialog stays visible for the full three seconds. In the second example, disableAutoDismiss() at t=500 removes the runnable and the dialog stays until the user closes it. If instead setAutoDismissDelay(1000) is called at t=500, the close moves to t=1500.

Edge cases I want covered: disableAutoDismiss before any show(), when handler is still null, must not crash, and the null check in cancelAutoDismiss handles that. setAutoDismissDelay before show() only stores the value, because dismissPending is false, and the next show() uses it. After disableAutoDismiss, show() posts nothing, just as today, because the autoDismiss check stays in place. The public autoDismiss field and the existing method names keep their meaning, so current callers compile and behave the same on the first show.

A test should pin these behaviours down. Using a looper that can be advanced by hand, it should show the dialog, dismiss it, show it again and advance past the first deadline, then assert the dialog is still showing. It should assert the dialog closes after the full delay from the second show. It should check that disableAutoDismiss after show leaves the dialog open indefinitely. It should check that setAutoDismissDelay while pending moves the close to the new time, and that a negative delay throws.

@@ -1,8 +1,10 @@
 /*
  * A full-screen translucent dialog with no title that closes itself. show() removes dimming,
- * allows cancelling by an outside touch and posts a task that dismisses the dialog after 3000 ms.
- * Lifting a finger on the dialog dismisses it at once. disableAutoDismiss only takes effect if
- * called before show(), because show() checks the flag when it posts the task.
+ * allows cancelling by an outside touch and schedules a dismiss after the auto-dismiss delay
+ * (3000 ms unless changed). Showing again restarts the countdown, and dismissing the dialog in
+ * any way cancels the pending close. Lifting a finger on the dialog dismisses it at once.
+ * disableAutoDismiss may be called at any time; while the dialog is showing it cancels the
+ * pending close.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -26,6 +28,7 @@
     private boolean dismissOnTouch;
     private Handler handler;
     private Runnable dismissTask;
+    private boolean dismissPending;
 
     public AutoDismissDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -47,10 +50,43 @@
 
     public final void disableAutoDismiss() {
         autoDismiss = false;
+        cancelAutoDismiss();
+    }
+
+    public final void setAutoDismissDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        delay = millis;
+        if (dismissPending) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, delay);
+        dismissPending = true;
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        dismissPending = false;
     }
 
     protected final void dismissDialog() {
         dialog.dismiss();
+    }
+
+    @Override
+    public final void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
     }
 
     @Override
@@ -78,11 +114,7 @@
         dialog.getWindow().setAttributes(params);
         dialog.setCanceledOnTouchOutside(true);
         if (autoDismiss) {
-            handler = new Handler();
-            handler.postDelayed(dismissTask, delay);
-            // Clearing the field does not cancel the posted task, which still runs after the
-            // delay.
-            handler = null;
+            scheduleAutoDismiss();
         }
     }
 }
